The last check in the AQI history surface test compares the redrawn frame with a freshly drawn one using a bare `sameAs`. When that check fails, the output is only an `AssertionError` with no message. Only the first 24-point frame is saved as a PNG. The two 12-point frames that were compared are thrown away, so nobody can see what went wrong.

On a mismatch, the test should keep both frames as PNGs next to the existing screenshot, along with an image marking where they differ. The failure message should say how many pixels differ and where the first one is.

The test ends by drawing the 12-point history twice. The first draw goes onto the frame that still holds the 24-point line. The second goes onto a new black bitmap that replaces the static `BitmapSurface.frame`. It then asserts `shown.sameAs(BitmapSurface.frame)`. That assertion is the one that catches a redraw drawing over the old line instead of clearing it.

When it fails, `assertTrue` with no message gives nothing to act on. The only image written is `aqi_history_surface`, which is saved before the redraw and shows the 24-point chart. It does not show either 12-point frame. Someone chasing the failure would have to add code just to see the two frames. That is the gap: the check is strict, but its failure carries no information.

What I want is for the test to keep its evidence when the two frames disagree. I also want the failure message to say how big the disagreement is and where it starts.

The natural tool is already in the file. `write` saves a bitmap as a PNG under target/screenshots, so I reuse it for the redrawn frame, the fresh frame and a third image that marks the differing pixels.

For the comparison itself I add a small private nested class, `Difference`. It takes the expected and actual frames and reads both pixel arrays with `getPixels`. Where the two disagree, it paints the pixel white in an otherwise black marks array. It counts the differing pixels and records the x and y of the first one in row order. Finally it builds the marks into a bitmap with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`.

A `describe()` method formats the count, the total pixel count and the first position into a message. The message points at target/screenshots. I use `String.format` with `Locale.ROOT` so the numbers never pick up locale digits, which needs a `java.util.Locale` import.

I could instead have compared pixels with `getPixel(x, y)` in a double loop and skipped the image. One `getPixels` call per frame is simpler to read. The marks image is the part that actually helps a person: the leftover 24-point line would show up as a white trace.

I could also have replaced `sameAs` with the pixel count. I keep `sameAs` as the final assertion, unchanged. It also compares dimensions and config, which the pixel count does not. Adding the count assertion in front of it only adds a check and loosens none.

The new assertion is `assertEquals(difference.describe(), 0, difference.count)`. It fails exactly when some pixel differs, and then the message carries the numbers. If the frames matched pixel for pixel but somehow differed in config, `sameAs` would still catch it.

There is one edge case. `Difference` assumes both bitmaps have the same width and height, because it reads both with the first one's size. In this test that holds by construction: the fresh frame is created from `shown.getWidth()` and `shown.getHeight()` with the same config. I state the assumption in the class comment rather than adding a size branch the test can never reach.

Computing the difference costs one pass over the frame even when the frames match. For a single comparison at phone resolution that is negligible. In exchange, the count is always available for the message.

The extra PNGs are written only when `count` is above zero. A passing run therefore leaves target/screenshots as it is today, holding just `aqi_history_surface`. A failing run adds `aqi_history_surface_redrawn`, `aqi_history_surface_fresh` and `aqi_history_surface_difference`. The writes happen before the assertion, so they exist even though the assertion then throws.

Two examples show the values. When the redraw clears properly, every pixel matches, so `count` stays 0 and `firstX` and `firstY` stay -1. No files are added, and both assertions pass as the single `sameAs` passes now. Now take a hypothetical 4-pixel-wide frame where only array index 5 differs. Then `count` is 1, `firstX` is 5 % 4 = 1 and `firstY` is 5 / 4 = 1. The message reads "1 of N pixels differ after the redraw, the first at (1, 1)", followed by the pointer to target/screenshots. Today the same failure gives a bare `AssertionError`.

Finally, the header comment describes the test's steps and says it saves a PNG. I extend its last sentence to say that on a mismatch it saves both frames and the difference image and reports the count and first position, so the comment stays true. Nothing the first half of the test does changes. The pixel counts for the scale bands and the line, and the first screenshot, stay exactly as they are.

@@ -4,7 +4,9 @@
  * bitmap. After layout, the test fires surfaceCreated itself, fetches 24 hourly readings through
  * the app's Retrofit interface and hands them to the view. It then counts pixels of the two
  * scale-band colours and the line colour and saves a PNG. Last, it checks that redrawing a
- * 12-point history on the used surface gives the same image as drawing it on a fresh one.
+ * 12-point history on the used surface gives the same image as drawing it on a fresh one; when
+ * they differ it saves both frames and an image marking the differing pixels, and its failure
+ * message gives how many pixels differ and where the first one is.
  */
 package coms.aqi.view.line;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,7 +119,60 @@
         view.setmDatas(history.subList(0, 12));
         // Both frames match only if a redraw clears the old 24-point line instead of drawing over
         // it.
+        Difference difference = new Difference(shown, BitmapSurface.frame);
+        if (difference.count > 0) {
+            // Keeps the evidence before failing: the redrawn frame, the fresh one and where they
+            // disagree.
+            write(shown, "aqi_history_surface_redrawn");
+            write(BitmapSurface.frame, "aqi_history_surface_fresh");
+            write(difference.image, "aqi_history_surface_difference");
+        }
+        assertEquals(difference.describe(), 0, difference.count);
         assertTrue(shown.sameAs(BitmapSurface.frame));
+    }
+
+    /**
+     * Where two frames disagree, pixel by pixel. Both frames must have the same width and height,
+     * which the test guarantees by creating the fresh frame from the size of the used one.
+     */
+    private static final class Difference {
+        /** Black, with each pixel that differs between the frames painted white. */
+        final Bitmap image;
+        final int total;
+        int count;
+        int firstX = -1;
+        int firstY = -1;
+
+        Difference(Bitmap expected, Bitmap actual) {
+            int width = expected.getWidth();
+            int height = expected.getHeight();
+            total = width * height;
+            int[] expectedPixels = new int[total];
+            int[] actualPixels = new int[total];
+            expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+            actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+            int[] marks = new int[total];
+            for (int i = 0; i < total; i++) {
+                if (expectedPixels[i] == actualPixels[i]) {
+                    marks[i] = Color.BLACK;
+                } else {
+                    marks[i] = Color.WHITE;
+                    if (count == 0) {
+                        firstX = i % width;
+                        firstY = i / width;
+                    }
+                    count++;
+                }
+            }
+            image = Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /** The count and the first differing position, for the failure message. */
+        String describe() {
+            return String.format(Locale.ROOT,
+                    "%d of %d pixels differ after the redraw, the first at (%d, %d); see target/screenshots",
+                    count, total, firstX, firstY);
+        }
     }
 
 
